Each activity record carries a start and end time, but the entity only hands out the whole list, so a caller taking the first record can show one that is over or not yet begun. Let callers get the first activity running at a given time.

The entity stores the list and returns it through getContent, and that is all it does with it. Every record has a start and an end, yet nothing here relates them to a moment in time. Renew461Activity reads get(0) for its banner picture and link, so whatever sits first is used, whether or not its period has passed. The entity owns both the list and the record type, so the choice belongs here and each screen need not repeat the comparison.

I pass the moment in as an argument and do not read the clock inside. The long values have no declared unit, and reading the clock would quietly assume one. It also lets a caller use server time and makes the lookup easy to test. Filtering inside getContent would be shorter, but it would alter what present callers receive and break its promise to return the stored list itself. I therefore leave getContent and setContent alone and return a single record, or null when none fits, which suits a banner that shows one item.

The start counts as inside the period and the end as outside, so two activities that meet at one instant never both match. An end of 0 is what an unset field holds, so I read it as no end; otherwise a record without an end could never match a present-day time. A list that was never set gives null, like a list with no match. When several records overlap, list order decides, which keeps the server's ordering meaningful. The header comment says the outer object only holds the list, so that wording has to change too.

Take two records, the first from 100 to 200 and the second from 200 to 300. At time 250 a caller using getContent().get(0) gets the first, which is over; the lookup returns the second. At 200 it also returns the second, and at 300 it returns null. A test should pin those boundaries, the end of 0, the unset list, and the first of two overlapping records winning.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of activity records, each with an id, status, link, description, picture link,
- * share text, a start and end time, a default flag and a type. The outer object only holds the
- * list; each ContentBean is a plain holder whose getters and setters store and return values with
+ * share text, a start and end time, a default flag and a type. The outer object holds the
+ * list and picks from it by time; getters and setters of ContentBean store and return values with
  * no checks or conversion, so null strings and any int or long pass through unchanged.
  */
 package cn.telbero.cinema.entity.renew;
@@ -27,6 +27,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first record running at the given time, or null if there is none. The time must
+     * be in the same unit as the records' own times. The start is inclusive, the end exclusive,
+     * and an end of 0 (unset) means the record does not end.
+     */
+    public ContentBean findContentAt(long time) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            long end = bean.getEnd_time_long();
+            if (time >= bean.getStart_time_long() && (end == 0 || time < end)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
